The troncon list for a validation shows "Infinity" or "NaN" in the yearly break columns whenever a troncon's validation window has zero length. A negative window gives a meaningless negative yearly count. This happens, for example, when a troncon has no exposure over the validation period. The break rate computed from the sous-projet's validation data is fed the same window and can go wrong in the same way.

For such troncons, every figure scaled by the validation window should be left blank rather than shown as a bogus number. Troncons with a positive window must keep exactly the values they show today.

The table model behind this panel builds one row per troncon of the selected validation. Three of its eight columns depend on the troncon's validation window, read from getDureeFenetreValidation on the troncon's sous-projet. Columns 4 and 5 return 365.25 times a break count divided by that window. Column 4 uses the count from the prevision and column 5 the validation count held by the sous-projet. Column 7 passes the validation count and the same window to the three-argument Troncons.getTauxCasse. Only column 6 derives its rate from the prevision data alone and never touches the window.

The existing comment on column 4 already states the weakness. Because 365.25 is a double literal, the whole expression is evaluated in floating point. A window of zero therefore raises no exception and produces Infinity, or NaN when the count is also zero. Those values reach the cell renderer and the sorter as ordinary Doubles. The user sees "Infinity" or "NaN" in a column meant to hold a yearly break count. Under a numeric sort those rows probably cluster at one end, which makes them look like extreme troncons when they simply have no data.

A zero or negative window is a plausible input, not a corner that never occurs. The window is read per troncon from its sous-projet and not once per validation, so it is probably the overlap between the troncon's life and the validation period. A troncon laid at the very end of the period, or after it, would then get zero or even a negative duration. A negative window is arguably worse than zero, because it yields a finite negative figure that looks like a real result. With a count of 2 and a window of -10, column 4 today shows 365.25 * 2 / -10 = -73.05.

The right result for these troncons is no value at all. A yearly break count over a period in which the troncon was never observed is undefined. Showing 0 would falsely claim the troncon had no breaks. Clamping the window to some minimum would invent exposure that did not exist. An empty cell says plainly that the figure cannot be computed. In Swing that means returning null from getValueAt, and the default renderers print null as an empty cell. One thing still has to be checked: the TypeColonne.Valeur renderer configured by configurerColonnes, and the comparator inside JTableSortedCasses, accept null as well as the other columns do. Column 1 already returns getDatePose, which is probably null for some troncons, so the sorted table most likely copes with empty values already.

I want a single place that turns a count and a window into a yearly figure. Columns 4 and 5 share the same formula and differ only in the count they feed it. I add a private static helper to the model, next to the constructor. It takes the count and the window as doubles, returns null when the window is not strictly positive, and otherwise returns 365.25 times the count divided by the window. Both columns then call it with their own count and the shared window. This removes the duplicated arithmetic and ensures the two columns cannot drift apart in how they treat a bad window.

The guard is written as "not greater than zero" rather than "less than or equal to zero". A NaN window fails every ordered comparison, so "<= 0" would let it through and the division would produce NaN again. Negating "> 0" sends zero, negative values and NaN down the same empty-cell path. This is the full set of windows for which a yearly scale makes no sense.

The helper takes doubles because the current code only needs the count and the window to take part in floating-point arithmetic. Whatever numeric type the getters return, it widens to double, or unboxes and then widens, so each call site compiles exactly as the inline expression did. When the window is positive, the helper returns the same Double the inline expression used to produce through autoboxing. Rows with a real window therefore keep their exact values, and the cell class stays Double.

Column 7 needs a different treatment. The window is passed into Troncons.getTauxCasse, whose internals live elsewhere. I do not know whether that method guards a zero duration itself or which numeric type it expects. I therefore leave the call and its arguments exactly as they are, and place the same "not greater than zero" test in front of it, returning null early. I deliberately pass the getter expression itself and not a local double. Keeping the original argument avoids any risk of a narrower parameter type rejecting a widened value.

Column 6 stays as it is. It reads only the prevision through the one-argument getTauxCasse and, as far as this model shows, never uses the validation window. It stays the prevision-side reference value that column 7 is compared with. Blanking it for troncons without a window would hide data that is still valid.

Here is an example row with 4 predicted breaks, 4 validation breaks and a window of 730.5. Today, columns 4 and 5 both show 365.25 * 4 / 730.5 = 2.0. Afterwards the helper sees a positive window and returns exactly 2.0 for both, and column 7 calls getTauxCasse as before. Now take a row with 3 predicted breaks, no validation breaks and a window of 0. Today column 4 shows Infinity, column 5 shows NaN because 0 / 0, and column 7 shows whatever getTauxCasse makes of a zero duration. Afterwards all three cells are empty and column 6 is unchanged.

The comments have to follow the code. The note on column 4 currently promises Infinity or NaN for a zero window, which becomes false. It should now say that such a troncon gets an empty cell. The comment on column 7 should mention that it follows the same rule as columns 4 and 5. The comment in getColumnClass should note that some of those cells may now be empty. The class-level description at the top of the file should also say that troncons without a positive window leave their scaled cells blank. A reader of the panel's overview should not expect a number in every cell.

No signature changes. The model's public constructor, getColumnCount, getColumnName and getColumnClass are untouched, and the column count stays at eight. The panel's own API does not move either. JPanelRealisationTaches only constructs the panel with its no-argument constructor, so it still compiles and behaves the same. updateControls keeps building a new model on every refresh. The only effect it sees is that some cells are now null instead of non-finite Doubles.

A test should build the model directly from a small collection of troncons. One should have a positive window, one a zero window, one a negative window and, if the sous-projet type allows it, one a NaN window. For the first, getValueAt for columns 4 and 5 should return the same values as the old formula, for instance 2.0 for 4 breaks over 730.5. For the others, columns 4, 5 and 7 should return null while column 6 still returns the prevision rate. It should also sort the model on column 4 through JTableSortedCasses with a mix of null and numeric rows, to confirm the sorter and the TypeColonne.Valeur renderer accept empty cells without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the troncons of the validation currently selected in the project tree, as a read-only
  * title field above a sortable table. Besides the data in the prevision list, the table gives
- * yearly break counts and break rates over the validation window. The inner selection observer
+ * yearly break counts and break rates over the validation window; a troncon whose window is not
+ * positive leaves those cells empty. The inner selection observer
  * handles events. Each handler applies any change at the parent levels first, then stores a path
  * cut to its own level in the shared path field, then calls updateControls. updateControls
  * rebuilds the model from path.getValidation(), which is typed as a Prevision. Components are
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Scales a break count over the validation window to a yearly count: 4 breaks with a window
+     * of 730.5 give 365.25 * 4 / 730.5 = 2.0. A window that is zero, negative or NaN gives no
+     * exposure to scale by, so null is returned and the cell stays empty instead of showing
+     * Infinity, NaN or a negative count.
+     * 
+     * @param _nombreCasses the number of breaks over the window
+     * @param _dureeFenetre the length of the troncon's validation window
+     * @return the yearly count, or null when the window is not positive
+     */
+    private static Double getNombreAnnuel(double _nombreCasses, double _dureeFenetre)
+    {
+
+      // Negating "> 0" also rejects NaN, which fails every ordered comparison.
+      if (!(_dureeFenetre > 0)) {
+        return null;
+      }
+      return Double.valueOf(365.25 * _nombreCasses / _dureeFenetre);
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     @Override
@@ -123,25 +144,26 @@
         case 3:
           return tr.getTronconSousProjet().getLongueur();
         case 4:
-          // The double literal makes the whole expression floating point, so there is no integer
-          // truncation. The count from the prevision is scaled by 365.25 over the validation
-          // window: 4 breaks with a window of 730.5 give 365.25 * 4 / 730.5 = 2.0. A window of
-          // zero yields Infinity, or NaN when the count is also zero, rather than an exception.
-          return 365.25 *
-              tr.getTronconPrevision().getNombreCasses()
-              / tr.getTronconSousProjet().getDureeFenetreValidation();
+          // The count from the prevision is scaled by 365.25 over the validation window: 4 breaks
+          // with a window of 730.5 give 2.0. A window that is not positive gives an empty cell
+          // rather than Infinity, NaN or a negative count.
+          return getNombreAnnuel(tr.getTronconPrevision().getNombreCasses(),
+              tr.getTronconSousProjet().getDureeFenetreValidation());
         case 5:
           // Same scaling as column 4, but using the validation count held by the troncon's
           // sous-projet, so the two columns can be compared row by row.
-          return 365.25 *
-              tr.getTronconSousProjet().getNombreCassesValidation()
-              / tr.getTronconSousProjet().getDureeFenetreValidation();
+          return getNombreAnnuel(tr.getTronconSousProjet().getNombreCassesValidation(),
+              tr.getTronconSousProjet().getDureeFenetreValidation());
         case 6:
           // Rate from the prevision data, as in the prevision list.
           return Troncons.getTauxCasse(tr.getTronconPrevision());
         case 7:
           // The three-argument form takes the troncon itself with the sous-projet's validation
-          // count and window, and is the counterpart of column 6.
+          // count and window, and is the counterpart of column 6. Like columns 4 and 5, it stays
+          // empty when the window is not positive.
+          if (!(tr.getTronconSousProjet().getDureeFenetreValidation() > 0)) {
+            return null;
+          }
           return Troncons.getTauxCasse(tr,
               tr.getTronconSousProjet().getNombreCassesValidation(),
               tr.getTronconSousProjet().getDureeFenetreValidation());
@@ -170,7 +192,8 @@
     {
 
       // Columns 3 to 7 share one case, so all five numeric columns return the TypeColonne.Valeur
-      // marker class that JTable uses to pick a renderer.
+      // marker class that JTable uses to pick a renderer. Cells of columns 4, 5 and 7 are null
+      // for a troncon whose validation window is not positive.
       switch(columnIndex) {
         case 0:
           return String.class;
